The pager page transition always shrinks neighbouring pages to exactly 70% of their size and never changes their opacity. Screens that want a subtler or stronger shrink have no way to get one, and neither do screens that want off-centre pages to fade as they scroll away. They end up writing their own layer logic. I want the smallest scale and the smallest opacity of a page that is one or more pages away to be configurable. The current call must keep giving today's result: a 70% shrink and no fade. Out-of-range values should be rejected clearly, not produce odd layers.

Today `pageTransition` builds a `Function1` that runs inside `graphicsLayer`. On each run it computes `f`, the distance in pages between `index` and the pager's current position including `getCurrentPageOffsetFraction()`, clamped to 0..1 by `RangesKt.coerceIn`. It then sets both `scaleX` and `scaleY` to `MathHelpersKt.lerp(0.7f, 1.0f, 1.0f - f)`. The 0.7 is a literal inside the block, and the block touches nothing but scale. So the lower bound of the shrink is fixed, and fading cannot be had at all. The block already has a normalised distance, and that is exactly the input an opacity ramp would need. The missing part is a way to pass the two endpoints in.

I want callers to choose a minimum scale and a minimum alpha. The Kotlin facade is published under `@JvmName("ModifierAnimationKt")`, so existing code calls the three-argument `pageTransition(modifier, index, pagerState)`. That signature has to stay and keep behaving exactly as now. I keep it as a thin method that forwards to a new five-argument `pageTransition` with `minScale` and `minAlpha`. The old defaults become two private constants: `DEFAULT_MIN_SCALE` at 0.7f and `DEFAULT_MIN_ALPHA` at 1.0f. This keeps the numbers named in one place instead of repeated in the forwarding call.

The code itself suggests other shapes. One is to hand the caller the raw distance `f` through a callback and let them style the layer. That is more flexible, but it exposes the clamping detail and turns a one-liner modifier into something every screen has to reimplement. Another is a single "strength" factor that drives both scale and alpha. That couples two effects designers usually tune separately. Two independent floats map directly onto the two `lerp` calls and keep the modifier's job unchanged: the page in focus at full size, neighbours eased toward a floor.

Inside the block, the scale line becomes `lerp(minScale, 1.0f, 1.0f - f)`. A second line sets `setAlpha(lerp(minAlpha, 1.0f, 1.0f - f))` with the same fraction, so both effects reach their floor at the same distance. With the default `minAlpha` of 1.0, the alpha lerp is 1.0 + 0 × fraction, which is exactly 1.0, the layer's normal opacity. So the three-argument path keeps drawing pages fully opaque. I set alpha unconditionally rather than branching on `minAlpha < 1`, because the default yields the layer's natural value anyway, and one code path is easier to reason about. Both new parameters are plain method parameters, so the anonymous `Function1` can capture them like it already captures `index` and `pagerState`.

A worked example helps to check the arithmetic. Take current page 2, offset fraction 0.25 and index 3. The distance is |2 − 3 + 0.25| = 0.75, so the lerp fraction is 0.25. Under the present code, scale is 0.7 + 0.3 × 0.25 = 0.775, and alpha is never touched. Under the new three-argument call, scale is still 0.775 and alpha is 1.0, so it matches. If a caller passes `minScale` 0.5 and `minAlpha` 0.4, the same page gets scale 0.5 + 0.5 × 0.25 = 0.625 and alpha 0.4 + 0.6 × 0.25 = 0.55. The page in focus, with distance 0, gets scale 1.0 and alpha 1.0 whatever the floors are. A page two or more pages away is clamped to f = 1 and sits exactly at the floors.

Edge cases come down to the parameter range. A `minScale` above 1 would make neighbours larger than the focused page. A negative one would mirror the drawing. Alpha outside 0..1 is meaningless for a layer. So the new method throws `IllegalArgumentException` when either value is not within 0..1. I write the test as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. Zero is allowed for both. A zero scale collapses far pages to nothing and a zero alpha hides them, which a caller might deliberately want. The messages name the parameter and echo the value, so a misconfigured screen is easy to diagnose. The three-argument path passes 0.7 and 1.0, both in range, so it can never throw because of this.

The null checks on `modifier` and `pagerState` move into the five-argument method. The forwarder reaches them immediately, so a null from either entry point still fails with the same `checkNotNullParameter` names, "<this>" and "pagerState". `noRippleClickable` is unrelated to this option and stays as it is.

Several comments become false and need mending. The file header says the block only scales. It should now say it can also fade, and that the three-argument form keeps the 70% shrink with no fade. The comment "pages shrink towards 70% of their size" has to talk about `minScale` and `minAlpha`. The worked-example comment should show that the 0.775 figure comes from the default `minScale`. The note above the `graphicsLayer` call says it scales only the drawing. It still only affects drawing, not layout, but it should mention alpha so nobody expects the fade to change hit-testing or measurement.

The layer block still reads pager state on each run, so performance does not change. One extra property write on the same `GraphicsLayerScope` per frame is negligible. Because alpha goes through the layer rather than a separate `alpha` modifier, the element stays a single layer, and there is no second modifier whose order relative to others could matter.

A test should pin down four things. The three-argument overload gives scale 0.775 and alpha 1.0 for the page-2, offset-0.25, index-3 case. The five-argument form with 0.5 and 0.4 gives 0.625 and 0.55 for the same input. A page at distance zero is always at 1.0 for both. Values such as −0.1, 1.5 and NaN for either parameter throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted. Running the block against a fake `GraphicsLayerScope` that records the setter calls is probably the simplest way to check the numbers without a full composition.

@@ -1,7 +1,9 @@
 /*
- * Two Modifier extensions. pageTransition adds a graphicsLayer whose block scales the element by
- * how far its page index is from the pager's current position, so the page in focus is shown at
- * full size. noRippleClickable builds a composed modifier that remembers one
+ * Two Modifier extensions. pageTransition adds a graphicsLayer whose block scales, and optionally
+ * fades, the element by how far its page index is from the pager's current position, so the page
+ * in focus is shown at full size and opacity. The three-argument form keeps shrinking neighbours
+ * to 70% with no fade; the five-argument form takes the smallest scale and alpha to ease towards.
+ * noRippleClickable builds a composed modifier that remembers one
  * MutableInteractionSource and a ClickAction wrapping onClick, then passes both, with the
  * receiver, to ClickableKt.c.
  */
@@ -27,23 +29,43 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class ModifierAnimationKt {
+    // Scale and alpha of a page one or more pages away when no values are given.
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 1.0f;
+
     public static final Modifier pageTransition(Modifier modifier, int index, PagerState pagerState) {
+        return pageTransition(modifier, index, pagerState, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    public static final Modifier pageTransition(Modifier modifier, int index, PagerState pagerState, float minScale, float minAlpha) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
+        // Written as negated ranges so NaN is rejected as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in 0..1, was " + minScale);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in 0..1, was " + minAlpha);
+        }
         Function1 block = new Function1() {
             // Pager state is read here, inside the layer block, each time the block runs, not once
             // when the modifier is built.
             public final void invoke(GraphicsLayerScope $this$graphicsLayer) {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // pages shrink towards 70% of their size as they move away from the current one
+                // pages shrink towards minScale and fade towards minAlpha as they move away from
+                // the current one
                 float f = RangesKt.coerceIn(Math.abs(pagerState.getCurrentPage() - index + pagerState.getCurrentPageOffsetFraction()), 0.0f, 1.0f);
                 // f is the distance in pages, clamped to 0..1, so scale runs from 1.0 at f = 0
-                // down to 0.7 at f >= 1. Example: current page 2, offset 0.25 and index 3 give |2
-                // - 3 + 0.25| = 0.75, so scale = 0.7 + 0.3 * 0.25 = 0.775.
-                float scale = MathHelpersKt.lerp(0.7f, 1.0f, 1.0f - f);
+                // down to minScale at f >= 1. Example: current page 2, offset 0.25 and index 3
+                // give |2 - 3 + 0.25| = 0.75, so with the default minScale of 0.7,
+                // scale = 0.7 + 0.3 * 0.25 = 0.775.
+                float scale = MathHelpersKt.lerp(minScale, 1.0f, 1.0f - f);
+                // Alpha follows the same curve; with the default minAlpha of 1.0 it stays 1.0.
+                float alpha = MathHelpersKt.lerp(minAlpha, 1.0f, 1.0f - f);
                 // Applying the same scale to X and Y keeps the aspect ratio.
                 $this$graphicsLayer.setScaleX(scale);
                 $this$graphicsLayer.setScaleY(scale);
+                $this$graphicsLayer.setAlpha(alpha);
             }
 
             @Override
@@ -52,8 +74,8 @@
                 return Unit.INSTANCE;
             }
         };
-        // graphicsLayer scales only the drawing, so neighbouring items keep their layout
-        // positions.
+        // graphicsLayer scales and fades only the drawing, so neighbouring items keep their
+        // layout positions.
         Modifier layered = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1<? super GraphicsLayerScope, Unit>) block);
         return layered;
     }
